Switching a JXTaskPane away from the Cezanne UI, for example on a look-and-feel change or when the UI is replaced, leaves it in a damaged state. The content pane and the two containers above it stay transparent for good. The content pane keeps the empty border that was sized from the Cezanne content region. The pane keeps a title border whose context has already been released, so the next UI inherits a border that can no longer paint. Uninstalling should return these components to the state they had before the Cezanne UI was installed, so another UI starts from a clean pane.

In installUI, before the contexts are created, a loop walks up to three levels from the task pane's content pane through its parents and calls setOpaque(false) on every JComponent it meets. It does this whenever the guard is not set. Nothing records which components it changed or whether they were opaque to begin with. uninstallUI then calls super.uninstallUI, releases the title border's context, uninstalls and disposes the pane context and disposes the painter delegate. It never touches opacity, so those components stay transparent after the Cezanne UI is gone.

Borders have the same problem. refreshDefaults puts titleBorder on the pane without any condition. If the content pane has no border, or one that is a UIResource, it also sets a new BorderUIResource.EmptyBorderUIResource built from the painter delegate's insets. uninstallUI removes neither. Releasing the title border's context sets paintContext to null, but the TitlePaneBorder object probably stays on the pane. If anything paints that pane before the next UI replaces its border, paintBorder calls getContext().refresh() on null. The content pane also keeps insets that belonged to a region of this look and feel.

The fix has to undo only what this class did. For opacity, I record each component at the moment the loop makes it transparent, and I record it only if it was opaque just before. A component that was already non-opaque is left out, so uninstalling never makes opaque something that started out transparent. The record is an array of length depth, indexed by the loop counter, with null in the slots the loop skipped. Because depth is fixed at 3, an array is simpler than a list and needs no new import.

There is another way the code suggests: save nothing and force every component up the chain back to opaque on uninstall. I reject it because it would wrongly make components opaque that the application had set transparent on purpose. The record costs one field and keeps the restore exact.

The guard needs care. When TitlePaneBorder.guard is already set on entry, installUI skips both the loop and the context setup. The array should therefore be created only on the unguarded path. Otherwise a guarded second install would wipe out the record from the first. I leave the loop's existing break on oldGuard in place and only allocate the array under the same !oldGuard condition.

For the content pane's border, refreshDefaults keeps a reference to the EmptyBorderUIResource it installs. It can install one again on every style change, and the field always holds the latest. On uninstall I set the content pane's border to null only if it is still exactly that instance. If the application set its own border in the meantime, the identity check fails and I leave that border alone. I set it to null rather than restoring an older border because refreshDefaults only ever replaces a null or UIResource border. Null is the state the next UI's defaults are probably written to handle.

The pane's own border follows the same rule: I clear it only if it is still titleBorder. This must happen before the existing block that releases the title border's context and sets titleBorder to null, or the comparison would have nothing to compare against. I put all three restorations in one protected method next to disposeContext, so subclasses can extend it the way they extend refreshDefaults. uninstallUI calls it right after super.uninstallUI(c), with the pane cast to JXTaskPane, the same cast installUI already makes.

Here is one example. Suppose the content pane, its wrapper and the collapsible pane above it are all opaque before install. Today, after install and then uninstall, all three report isOpaque() false. With the change, the array holds all three, and after uninstall each reports true again. Now suppose the content pane was already transparent and the other two were opaque. Its slot stays null, so after uninstall it is still transparent, while the other two become opaque again.

A second example: the content pane starts with no border. After install it carries an empty border with the content region's insets. Today it keeps that border after uninstall. With the change its border is null again. If the application called setBorder with its own border between install and uninstall, that border is still there afterwards.

A test should install the UI on a JXTaskPane whose content chain is opaque, then call uninstallUI. It should assert that the content pane and its parents are opaque again, that the content pane's border is null, and that the pane's border is no longer a TitlePaneBorder. A second case should start with a transparent content pane and check that it stays transparent. A third should set a custom content border after install and check that it survives uninstall. Nothing outside this class depends on these fields. The existing read of the guard from the tip-of-the-day UI and the createUI path work as before.

@@ -64,6 +64,12 @@
 
 	protected TitlePaneBorder titleBorder;
 
+	// components made transparent by installUI, made opaque again on uninstall
+	protected JComponent[] transparentComponents;
+
+	// the content pane border installed by refreshDefaults, removed again on uninstall
+	protected Border contentBorder;
+
 	protected class TitlePaneBorder extends BasicTaskPaneUI.PaneBorder
 			implements ComponentDelegate<JXTaskPane>,
 			CezannePropertiesCollapsiblePaneTitlePane {
@@ -275,12 +281,19 @@
 		int depth = 3;
 		JXTaskPane pane = (JXTaskPane) c;
 		Component p = pane.getContentPane();
+		if (!oldGuard) {
+			transparentComponents = new JComponent[depth];
+		}
 		for (int i = 0; i < depth ; i++) {
 			if(oldGuard){
 				break;
 			}
 			if(p instanceof JComponent){
-				((JComponent)p).setOpaque(false);
+				JComponent jp = (JComponent) p;
+				if (jp.isOpaque()) {
+					jp.setOpaque(false);
+					transparentComponents[i] = jp;
+				}
 			}
 			p = p.getParent();
 		}
@@ -304,6 +317,8 @@
 	@Override
 	public void uninstallUI(JComponent c) {
 		super.uninstallUI(c);
+
+		restoreComponents((JXTaskPane) c);
 
 		if (titleBorder != null) {
 			titleBorder.releaseContext();
@@ -340,13 +355,38 @@
 			Border border = contentComponent.getBorder();
 			if (border == null || border instanceof UIResource) {
 				Insets insets = painterDelegate.getContext().getInsets(null);
-				contentComponent.setBorder(new BorderUIResource.EmptyBorderUIResource(insets));
+				contentBorder = new BorderUIResource.EmptyBorderUIResource(insets);
+				contentComponent.setBorder(contentBorder);
 			}
 		}
 	}
 
 	protected void disposeContext() {
 		getContext().uninstallStyle();
+	}
+
+	// undoes what installUI and refreshDefaults did to the pane and its content,
+	// leaving alone anything the application changed in the meantime
+	protected void restoreComponents(JXTaskPane pane) {
+		if (transparentComponents != null) {
+			for (JComponent component : transparentComponents) {
+				if (component != null && !component.isOpaque()) {
+					component.setOpaque(true);
+				}
+			}
+			transparentComponents = null;
+		}
+		Container contentPane = pane.getContentPane();
+		if (contentBorder != null && contentPane instanceof JComponent) {
+			JComponent contentComponent = (JComponent) contentPane;
+			if (contentComponent.getBorder() == contentBorder) {
+				contentComponent.setBorder(null);
+			}
+		}
+		contentBorder = null;
+		if (titleBorder != null && pane.getBorder() == titleBorder) {
+			pane.setBorder(null);
+		}
 	}
 
 	@Override
